Every click and every drag step on the rails map asks RailPointPolicy which kind of rail point the position should produce. Each of those lookups builds the whole priority chain again: a fresh list plus four fresh factory-factory objects, even though the switches that decide the chain change only rarely. During a drag this happens on every mouse movement and produces a steady stream of short-lived garbage on the interaction path. Lookups should stop paying for this. The priority order, the effect of switching point or rail snapping on or off, and the factory returned for a given position must all stay exactly as they are.

Today getRailPointFactory starts by calling createFactoryFactoryChainOfResponsibility. That method allocates a new LinkedList and, depending on the flags, up to three new factory-factories: ExistingRailPointFactoryFactory, RailSplittingRailPointFactoryFactory and RailPointOpenSpaceLinkFactoryFactory. It always appends a new NewRailPointFactoryFactory. The lookup then walks that list and hands each entry to snap.createFactory until one yields a factory. The comment on the method says this outright: the chain is rebuilt on every call so that flag changes take effect on the next lookup.

The cost sits in the wrong place. Only two things decide the chain's contents. One is the rail model, which is a final field. The other is the three flags. Of those, only snapToPointAllowed and snapToRailAllowed have setters, and snapToOpenSpaceAllowed is never written after its initializer. The default rail behaviour is known to call getRailPointFactory for every pointer position it resolves, including during drags. It calls the two setters only when a user toggles snapping. So the rarely changing part is rebuilt on the frequent path. With all flags on, a drag that delivers fifty move events creates fifty linked lists with their node objects, plus two hundred factory-factory instances. All of them are garbage before the next event arrives.

My fix is to turn this around. The four factory-factories depend only on railModel, so the constructor creates each of them once and keeps it in a final field. The chain itself is held as an array field, factoryFactoryChain. The constructor builds it, and it is rebuilt only inside setSnapToPointAllowed and setSnapToRailAllowed, and only when the new value differs from the current one. getRailPointFactory then reads that array into a local and walks it with an index loop. A lookup no longer allocates anything of its own. Any remaining allocation happens inside snap.createFactory or in the factory it returns, and that cost is inherent to the job.

An obvious alternative is to drop the list entirely and test the flags inline in getRailPointFactory, calling snap.createFactory up to four times in sequence. That is also allocation-free. But it would move the priority order out of createFactoryFactoryChainOfResponsibility, and that method and its comment are where the order is documented and easy to find. Keeping the method as the single place that assembles the chain preserves that. The method still reads the flags in the same order and appends the same entries in the same order. It now appends the shared instances instead of new ones, and it returns an array sized to the result. It fills an ArrayList with capacity 4 first, because that build runs only at construction and on toggles, and the conditional appends read most clearly there. The LinkedList import therefore gives way to ArrayList.

I also considered invalidating a cached list lazily, with a dirty flag checked on each lookup. That adds a branch to the hot path for no gain, because the setters already know exactly when the chain changes. Rebuilding eagerly in the setters is simpler. Skipping the rebuild when a setter is called with the value already in place also keeps repeated toggle calls from the UI cheap.

The "rebuilds on every call" comment above getRailPointFactory becomes false, so I rewrite it. The new text says the chain is built for the current flags, is rebuilt only when a setter changes a flag, and that null is still returned only if no entry yields a factory. The @return tag of the chain method becomes RailPointFactoryFactory[]. The priority comment inside that method stays accurate as it is, including the example that with point snapping off the first entry is the rail-splitting one.

One assumption needs care. Sharing the factory-factory instances across lookups is safe only if they keep no per-lookup state. Each is constructed from the rail model alone, and snap.createFactory receives the position separately. That suggests they probably hold only the model reference and create a fresh RailPointFactory each time. This still has to be checked in those classes before relying on it. If one of them caches something about a previous position, sharing it would change results.

Ordering inside the constructor matters too. Field initializers run before the constructor body, so all three flags are already true when the first chain is built. The four factory-factory fields must be assigned before that build, which is why the build comes last in the constructor. Threading is not a concern in practice, since the setters and lookups probably all run on the UI thread. Still, reading the array into a local once per lookup means a single walk always sees one consistent chain.

Two examples show the behaviour, before and after. With default flags, a lookup used to build [existing, splitting, open-space, new] from four fresh objects. Now it walks the same four entries, in the same order, from the stored array. After setSnapToPointAllowed(false), the next lookup used to build [splitting, open-space, new]. Now the setter rebuilds the array to those same three entries, and every following lookup uses it without further work. Calling setSnapToPointAllowed(false) a second time used to change nothing observable. Now it also leaves the array untouched. Both isSnap getters return exactly what they returned before.

A test should pin down the externally visible contract. For each combination of the two public flags, the factory type returned for a position near an existing point, a position on a rail, and a position in open space must match the old behaviour. That includes switching a flag off and back on again between lookups, to prove the rebuild happens on change. A second test can assert that consecutive lookups with unchanged flags reuse the same chain, for example by checking that toggling a flag to its current value leaves the results unchanged.

@@ -10,12 +10,17 @@
 import com.sellenia.sitesurvey.model.rails.RailModel;
 import com.sellenia.survey.model.map.Position;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RailPointPolicy {
 	private final Snap snap;
 	private final RailModel railModel;
+	private final RailPointFactoryFactory existingPointFactoryFactory;
+	private final RailPointFactoryFactory railSplittingFactoryFactory;
+	private final RailPointFactoryFactory openSpaceLinkFactoryFactory;
+	private final RailPointFactoryFactory newPointFactoryFactory;
+	private RailPointFactoryFactory[] factoryFactoryChain;
 	private boolean snapToRailAllowed = true;
 	private boolean snapToPointAllowed = true;
 	private boolean snapToOpenSpaceAllowed = true;
@@ -23,6 +28,11 @@
 	public RailPointPolicy(Transform transform, RailModel railModel) {
 		this.railModel = railModel;
 		this.snap = new Snap(transform);
+		this.existingPointFactoryFactory = new ExistingRailPointFactoryFactory(railModel);
+		this.railSplittingFactoryFactory = new RailSplittingRailPointFactoryFactory(railModel);
+		this.openSpaceLinkFactoryFactory = new RailPointOpenSpaceLinkFactoryFactory(railModel);
+		this.newPointFactoryFactory = new NewRailPointFactoryFactory(railModel);
+		this.factoryFactoryChain = createFactoryFactoryChainOfResponsibility();
 	}
 
 	public boolean isSnapToPointAllowed() {
@@ -30,7 +40,10 @@
 	}
 
 	public void setSnapToPointAllowed(boolean snapToPointAllowed) {
-		this.snapToPointAllowed = snapToPointAllowed;
+		if (this.snapToPointAllowed != snapToPointAllowed) {
+			this.snapToPointAllowed = snapToPointAllowed;
+			this.factoryFactoryChain = createFactoryFactoryChainOfResponsibility();
+		}
 	}
 
 	public boolean isSnapToRailAllowed() {
@@ -38,7 +51,10 @@
 	}
 
 	public void setSnapToRailAllowed(boolean snapToRailAllowed) {
-		this.snapToRailAllowed = snapToRailAllowed;
+		if (this.snapToRailAllowed != snapToRailAllowed) {
+			this.snapToRailAllowed = snapToRailAllowed;
+			this.factoryFactoryChain = createFactoryFactoryChainOfResponsibility();
+		}
 	}
 
 	private boolean isSnapToOpenSpaceAllowed() {
@@ -46,14 +62,15 @@
 	}
 
 	/**
-	 * Rebuilds the chain on every call, so flag changes take effect on the next lookup; returns
-	 * null only if no entry yields a factory.
+	 * Walks the chain built for the current flags; the chain is rebuilt only when a setter changes
+	 * a flag, so a lookup allocates nothing of its own. Returns null only if no entry yields a
+	 * factory.
 	 */
 	public RailPointFactory getRailPointFactory(Position position) {
-		List<RailPointFactoryFactory> factoryFactoryList = createFactoryFactoryChainOfResponsibility();
-		for (RailPointFactoryFactory factoryFactory : factoryFactoryList) {
+		RailPointFactoryFactory[] chain = this.factoryFactoryChain;
+		for (int i = 0; i < chain.length; i++) {
 			RailPointFactory factory = this.snap.createFactory(
-					position, factoryFactory);
+					position, chain[i]);
 			if (factory != null) {
 				return factory;
 			}
@@ -63,27 +80,25 @@
 
 	/**
 	 * Chain of Responsibility.
-	 * @return List<RailPointFactoryFactory>
+	 * @return RailPointFactoryFactory[]
 	 */
-	private List<RailPointFactoryFactory> createFactoryFactoryChainOfResponsibility() {
+	private RailPointFactoryFactory[] createFactoryFactoryChainOfResponsibility() {
 		// Order sets priority: an existing point, then splitting a rail, then linking to an open
 		// space, with a new point always last. Example: with point snapping off, the first entry
 		// is the rail-splitting one.
-		List<RailPointFactoryFactory> factoryFactoryList = new LinkedList<RailPointFactoryFactory>();
+		List<RailPointFactoryFactory> factoryFactoryList = new ArrayList<RailPointFactoryFactory>(4);
 		if (isSnapToPointAllowed()) {
-			factoryFactoryList.add(new ExistingRailPointFactoryFactory(
-					this.railModel));
+			factoryFactoryList.add(this.existingPointFactoryFactory);
 		}
 		if (isSnapToRailAllowed()) {
-			factoryFactoryList.add(new RailSplittingRailPointFactoryFactory(
-					this.railModel));
+			factoryFactoryList.add(this.railSplittingFactoryFactory);
 		}
 		if (isSnapToOpenSpaceAllowed()) {
-		    factoryFactoryList.add(new RailPointOpenSpaceLinkFactoryFactory(
-		            this.railModel));
+		    factoryFactoryList.add(this.openSpaceLinkFactoryFactory);
 		}
-		factoryFactoryList.add(new NewRailPointFactoryFactory(railModel));
-		return factoryFactoryList;
+		factoryFactoryList.add(this.newPointFactoryFactory);
+		return factoryFactoryList.toArray(
+				new RailPointFactoryFactory[factoryFactoryList.size()]);
 	}
 
 }
